The lesson window repeats itself. The rule for whether there is a lesson before or after the present one is written separately for the buttons, for the menu items and for the step itself, and the copies are phrased differently, so a change to one can leave the others out of step. The three surrounding panels each repeat the same background and padding set-up, and the two buttons are created in one place and given their action in another. State each of these once. The window must look and behave exactly as it does now.

The question "can the user go back or forward from here" is answered three times in this class. open enables the buttons with index > 0 and index < lessons.size() - 1. menus passes current > 0 and current < lessons.size() - 1 as the checks for its two items. turn does not ask at all: it clamps current + by into the valid range with Math.max and Math.min. The three agree today, but only because somebody kept them in step, and the comment in menus says outright that its checks match the bounds used by open.

A comment that promises two expressions match is a good sign that there should be one expression. I want a single predicate, canTurn(by), which computes current + by and says whether that is a valid index into lessons. The buttons ask it with -1 and 1, the menu items do the same, and turn uses it as its own guard. If the bounds ever change, for instance to hold back a chapter, there is one line to alter.

Replacing the clamp in turn deserves care, because it is the only one of the three whose form really changes. With six lessons and current at 5, turn(1) now computes 6, clamps it to 5 and calls open(5). The comment there says open then returns without doing anything. Under the new lines canTurn(1) sees target 6, which is not below 6, so turn does nothing. From current 2, turn(-1) gives open(1) both ways.

The clamp and the guard do differ for larger steps: from 4, a step of 3 lands on 5 with the clamp and goes nowhere with the guard. The calls I am touching pass only -1 or 1, so this cannot show up, and for single steps a plain "is there a lesson there" reads more directly than a clamp followed by a call that is expected to be ignored. I keep the guard inside turn instead of trusting the disabled buttons and menu items, so that a step past the end stays harmless whoever asks for it.

The other edge is the starting value of current, which is -1. There the old menu checks give false for previous and true for next, and canTurn gives the same: -2 is not a valid index and 0 is. turn(1) opens 0 in both forms. turn(-1) differs, since the clamp would open 0 and the guard does nothing, but that needs a step back before any lesson has been shown. The first chapter is probably opened while the window is being built, and the item and button for stepping back are not meant to be usable then anyway.

In open the old lines test index, while canTurn tests current. The two calls are therefore right only if current has already been set to index by that point. The assignment has to come before the list selection changes, because the selection listener probably calls back into open, so I expect it to sit above these lines; I will confirm that and leave a short comment there saying that the order matters. With index 0 of six, the buttons come out disabled and enabled, as they do with the present comparisons.

The buttons have a smaller version of the same problem. previous and next are built by navButton in the field initialisers, but their listeners are attached in init, so the text and the direction of a button live far apart. Passing the step to navButton puts them side by side. The method then has to stop being static, since the listener calls turn. That is safe from a field initialiser, because the lambda runs only on a click, by which time lessons is probably long assigned.

The panel set-up is plain repetition. left, buttons and right each set Colors.ButtonFace and an empty border, and every border has 8 at the top and the left; only the bottom and right values vary, 8 and 0 for left and buttons, 0 and 8 for right. A small helper, padded, takes the panel and those two values. I pass it a finished panel instead of a layout so that the layouts remain readable at the call and no further import is needed.

I considered going further and building the two menu items through a helper as well. Once they share canTurn, each is a single line with its own label, so a helper would hide more than it saves. Nothing public changes: the constructor and menus keep their signatures, so the code that creates a SpaceApp from a window and apps is unaffected.

A test should pin the ends and a middle position. At the first lesson previous is disabled and next enabled, at the last the reverse, and in between both are enabled, with the two menu checks agreeing each time. Stepping forward from the last lesson should leave the shown lesson as it is, and one click on next should move exactly one lesson, which would also catch a listener attached twice. The panels can be checked by comparing their border insets with the present values.

@@ -49,8 +49,8 @@
 
     private final JList<String> chapters;
 
-    private final JButton previous = navButton(messages.t("nav.previous"));
-    private final JButton next = navButton(messages.t("nav.next"));
+    private final JButton previous = navButton(messages.t("nav.previous"), -1);
+    private final JButton next = navButton(messages.t("nav.next"), 1);
 
     private int current = -1;
 
@@ -105,22 +105,14 @@
         // Only the width counts here, since BorderLayout stretches a WEST child to the panel's
         // height.
         list.setPreferredSize(new Dimension(LIST_WIDTH, 0));
-        final JPanel left = new JPanel(new BorderLayout());
-        left.setBackground(Colors.ButtonFace);
-        left.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 0));
+        final JPanel left = padded(new JPanel(new BorderLayout()), 8, 0);
         left.add(list, BorderLayout.CENTER);
 
-        previous.addActionListener(e -> turn(-1));
-        next.addActionListener(e -> turn(1));
-        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
-        buttons.setBackground(Colors.ButtonFace);
-        buttons.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 0));
+        final JPanel buttons = padded(new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0)), 8, 0);
         buttons.add(previous);
         buttons.add(next);
 
-        final JPanel right = new JPanel(new BorderLayout());
-        right.setBackground(Colors.ButtonFace);
-        right.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        final JPanel right = padded(new JPanel(new BorderLayout()), 0, 8);
         right.add(pages, BorderLayout.CENTER);
         right.add(buttons, BorderLayout.SOUTH);
 
@@ -142,9 +134,23 @@
         chapters.setSelectedIndex(0);
     }
 
-    private static JButton navButton(final String text) {
+    /**
+     * Gives the panel the window's face colour and an empty border, which is always 8 px at the
+     * top and the left.
+     */
+    private static JPanel padded(final JPanel panel, final int bottom, final int right) {
+        panel.setBackground(Colors.ButtonFace);
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, bottom, right));
+        return panel;
+    }
+
+    /**
+     * Makes a button that turns by the given number of lessons when clicked.
+     */
+    private JButton navButton(final String text, final int by) {
         final JButton button = new JButton(text);
         button.setFont(Fonts.uiBold());
+        button.addActionListener(e -> turn(by));
         // Buttons are 40 px high and at least 120 px wide, or 20 px wider than the text needs if
         // that is more.
         button.setPreferredSize(new Dimension(Math.max(120, button.getPreferredSize().width + 20), 40));
@@ -166,17 +172,28 @@
         cards.show(pages, Integer.toString(index));
         chapters.setSelectedIndex(index);
         chapters.ensureIndexIsVisible(index);
-        previous.setEnabled(index > 0);
-        next.setEnabled(index < lessons.size() - 1);
+        // canTurn reads current, so these must come after current is set.
+        previous.setEnabled(canTurn(-1));
+        next.setEnabled(canTurn(1));
 
         // Focus is deferred to a later event so that the card switch finishes first.
         SwingUtilities.invokeLater(lessons.get(index)::focusPicture);
     }
 
+    /**
+     * Tells whether there is a lesson the given number of places away from the current one. The
+     * buttons, the menu items and turn all take their bounds from here.
+     */
+    private boolean canTurn(final int by) {
+        final int target = current + by;
+        return target >= 0 && target < lessons.size();
+    }
+
     private void turn(final int by) {
-        // Clamps to the valid range; for example from the last of 6 lessons, +1 gives index 5
-        // again, and open returns without doing anything.
-        open(Math.max(0, Math.min(lessons.size() - 1, current + by)));
+        // Does nothing past either end; for example +1 from the last of 6 lessons.
+        if (canTurn(by)) {
+            open(current + by);
+        }
     }
 
     /**
@@ -190,11 +207,11 @@
 
     @Override
     public List<AppMenu> menus() {
-        // The two checks match the bounds that open uses to enable the buttons; disposing the
-        // window raises its closed event, which calls leaveAll.
+        // The items ask canTurn, just as open does for the buttons; disposing the window raises
+        // its closed event, which calls leaveAll.
         return List.of(AppMenu.of(messages.t("menu.lesson"),
-                AppMenu.item(messages.t("nav.previous"), () -> turn(-1), () -> current > 0),
-                AppMenu.item(messages.t("nav.next"), () -> turn(1), () -> current < lessons.size() - 1),
+                AppMenu.item(messages.t("nav.previous"), () -> turn(-1), () -> canTurn(-1)),
+                AppMenu.item(messages.t("nav.next"), () -> turn(1), () -> canTurn(1)),
                 AppMenu.separator(),
                 AppMenu.item(messages.t("menu.exit"), window::dispose)));
     }
